Export stats can be flattened into a map for reporting, but nothing goes the other way. Once a report exists only as that map, for example stored next to an exported file or handed over by other code, it cannot be read back through the stats unit interface, and its key names and value types have to be handled by hand. A map produced by the serializer should turn back into a stats unit whose getters answer from it. It should accept numbers that arrive as other numeric types or as text, and serializing it again should give the same keys.

Right now the wrapper takes an `EditorSdk2.PrivateExportTaskStats` record, and every getter reads one field from it. `serializeToMap` calls those getters and puts each value under a snake_case key. Cost and timing values go through `roundToFourDecimals`. The three fmp4 entries are written only when `getExportFormat()` equals "fmp4". A null record returns null, and an exception anywhere in the try block returns `Collections.emptyMap()`. That is the only direction there is. The resulting map is the report format, yet no code can take such a map and answer `getTotalCostSec()` or `isCanceled()` from it. Anyone holding a saved report has to know the key names, the boxed types and the fmp4 rule, and look them up by hand.

The obvious way to add the reverse direction is to build a fresh `PrivateExportTaskStats`, copy the map's values into its fields, and wrap it with the existing constructor. I'm not doing that. The getters show the return types but not the field types behind them. A getter returning double may read a float or a long field, because widening makes both compile. Writing a double back into such a field would need a cast I cannot justify per field. Implementing `ExportTaskStatsUnit` a second time in a separate map-backed class is the other option. It would duplicate all 29 getters and `serializeToMap`, and the two copies of the key names and the fmp4 rule would drift apart.

So the wrapper itself gets a second source. A new field, `restored`, holds a copy of the serialized map. It stays null for every wrapper built from a record. Each getter becomes `stats != null ? stats.field : readX("key")`. The record wins whenever it is present, so callers that wrap a record get exactly what they get today. The conditional also compiles whatever the field type is, because the record branch is still widened to the getter's return type, just as the plain return widened it before.

A package-level static factory, `fromSerializedMap(Map<String, ?>)`, builds these wrappers. It calls the existing constructor with null and then sets `restored` to `new HashMap<String, Object>(map)`. I deliberately don't add a constructor that takes a Map. Another single-argument constructor would make `new ExportTaskStatsWrapper(null)` ambiguous, and code elsewhere in the package may well construct wrappers that way. The copy means later changes to the caller's map do not show through the getters. The parameter is `Map<String, ?>` so that a `Map<String, Object>` from `serializeToMap` and narrower maps both fit. A null map returns null, which mirrors `serializeToMap` returning null for a missing record, so the round trip of "nothing" stays nothing.

The readers are where the real decisions sit. `readDouble` accepts any `Number` through `doubleValue()`, so a value that comes back as Integer or Long after passing through some other encoding still works. It parses a String with `Double.parseDouble`. `readInt` does the same with `intValue()` and `Integer.parseInt`. `readBoolean` accepts a Boolean or parses text with `Boolean.parseBoolean`. A missing or null value reads as 0, 0 or false. For any other type, the number and boolean readers throw an IllegalArgumentException that names the key. That keeps a malformed report from silently reading as zeros where it clearly is not a number.

`readString` returns `toString()` of the value, or an empty string when the value is missing or null. The empty string matters for the fmp4 check in `serializeToMap`. If a missing `export_format` came back as null, `getExportFormat().equals("fmp4")` would throw, and a restored report without that key would serialize to an empty map. With "" it simply has no fmp4 entries.

`serializeToMap` itself needs one real change. Its guard `if (stats == null)` would return null for every restored wrapper, because those have no record. The guard becomes `stats == null && restored == null`. Everything after that already goes through the getters, so a restored wrapper is serialized by the same code, with the same keys, rounding and fmp4 rule. The comment about telling null apart from the empty map still holds and gets rewritten for the new condition. I keep the comment about a null export format ending in the empty map. That still happens for a record whose format is null. It cannot happen for a restored wrapper.

The field comment on `stats` now says something false. It claims only `serializeToMap` checks for null and the getters expect a record. It is rewritten to say that with `stats` null the getters read from `restored`, and that with neither present they throw, because `restored.get` is then called on null. The file's header comment describes what the class offers, so it gains a sentence about turning a serialized map back into a stats unit.

Rounding is idempotent here, which is what makes the round trip stable. `roundToFourDecimals(1.2346)` formats to "1.2346" and parses back to 1.2346. Serializing a restored map again therefore gives back the values it was given for the rounded keys. The fps and bitrate entries are not rounded and pass straight through.

Take the map {"total_cost_sec": 2, "export_format": "mp4", "export_fps": 30}, with Integers for both numbers. Today it can only be inspected by key. Under the new code, `getTotalCostSec()` returns 2.0 and `getExportFps()` returns 30.0. `getExportWidth()` returns 0 because the key is missing, and `getEncoderType()` returns "". Serializing it gives Double 2.0 under total_cost_sec, Double 30.0 under export_fps, Integer 0 under export_width and so on for all 26 base keys. None of the three fmp4 keys appear, since "mp4" is not "fmp4".

Second example: {"export_format": "fmp4", "fmp4_remux_cost_sec": "0.123456"}. Here `getFmp4RemuxSec()` parses the text to 0.123456. `serializeToMap` then writes the three fmp4 keys, with fmp4_remux_cost_sec at 0.1235 after rounding and the other two at 0.0. With "dropped_frame_count": "many" in a map, `getDroppedFrameCount()` throws a NumberFormatException. `serializeToMap` on that wrapper catches it, logs through `EditorSdkLogger.e` and returns the empty map, which is the same contract it already has for exceptions.

One limit is worth stating. A value the serializer wrote as null comes back as "" for the string getters, because of the `readString` choice. Restoring and serializing again is therefore not byte-identical when `encoder_type` or `encoder_codec` was null. I accept that, since the alternative brings back the null-format exception. The getters repeat the key literals that `serializeToMap` uses rather than sharing constants. That keeps the change focused, but it means a typo would only show up at runtime.

A test should pin the round trip. Serialize a fully populated record, restore it, serialize again, and assert both maps are equal for an "fmp4" format and for another format. That check covers every key name the getters repeat. It should also check Integer and String inputs for double getters, missing keys giving 0, false and "", a non-numeric string making the getter throw and `serializeToMap` return an empty map, and a null map giving null.

@@ -4,7 +4,8 @@
  * names for reporting. Timing and cost figures are rounded to four decimals, while fps, bitrate,
  * sizes, flags, counts and strings are stored as they are. The three fmp4 timing entries are added
  * only when the export format is exactly "fmp4". A null record yields null, and an exception while
- * building yields an empty map.
+ * building yields an empty map. A map produced this way can also be turned back into a stats unit;
+ * the getters of such a unit read the map, and serializing it again gives the same keys.
  */
 package com.kwai.video.editorsdk2;
 
@@ -19,12 +20,32 @@
 /** Wrap EditorSdk2.PrivateExportTaskStats */
 class ExportTaskStatsWrapper implements ExportTaskStatsUnit {
   /**
-   * May be null. Only serializeToMap checks for that; the getters expect a record to be present.
+   * May be null. When it is and restored is set, the getters read from restored instead; with
+   * neither present the getters throw and serializeToMap returns null.
    */
   private EditorSdk2.PrivateExportTaskStats stats;
+
+  /** A copy of a serialized map, set only by fromSerializedMap; null for wrappers of a record. */
+  private Map<String, Object> restored;
 
   ExportTaskStatsWrapper(EditorSdk2.PrivateExportTaskStats taskStats) {
     stats = taskStats;
+  }
+
+  /**
+   * Rebuilds a stats unit from a map produced by serializeToMap, for reports that were stored or
+   * passed on as maps. The map is copied, so later changes to it do not show through. Numbers may
+   * arrive as any Number type or as text, booleans as Boolean or text, and a missing key reads as
+   * 0, false or an empty string. A null map yields null, mirroring serializeToMap for a missing
+   * record.
+   */
+  static ExportTaskStatsWrapper fromSerializedMap(Map<String, ?> map) {
+    if (map == null) {
+      return null;
+    }
+    ExportTaskStatsWrapper wrapper = new ExportTaskStatsWrapper(null);
+    wrapper.restored = new HashMap<String, Object>(map);
+    return wrapper;
   }
 
   /**
@@ -37,153 +58,154 @@
   }
   @Override
   public double getTotalCostSec() {
-    return stats.totalCostSec;
+    return stats != null ? stats.totalCostSec : readDouble("total_cost_sec");
   }
   @Override
   public double getStartupCostSec() {
-    return stats.startupCostSec;
+    return stats != null ? stats.startupCostSec : readDouble("startup_cost_sec");
   }
 
   @Override
   public double getEncodeCostSec() {
-    return stats.encodeCostSec;
+    return stats != null ? stats.encodeCostSec : readDouble("encode_cost_sec");
   }
 
   @Override
   public double getDecodeCostSec() {
-    return stats.decodeCostSec;
+    return stats != null ? stats.decodeCostSec : readDouble("decode_cost_sec");
   }
 
   @Override
   public double getRenderCostSec() {
-    return stats.renderCostSec;
+    return stats != null ? stats.renderCostSec : readDouble("render_cost_sec");
   }
 
   @Override
   public double getExportDurationSec() {
-    return stats.exportDurationSec;
+    return stats != null ? stats.exportDurationSec : readDouble("export_duration_sec");
   }
 
   @Override
   public double getExportFps() {
-    return stats.exportFps;
+    return stats != null ? stats.exportFps : readDouble("export_fps");
   }
 
   @Override
   public double getExportVideoBitrate() {
-    return stats.exportVideoBitrate;
+    return stats != null ? stats.exportVideoBitrate : readDouble("export_video_bitrate");
   }
 
   @Override
   public String getExportFormat() {
-    return stats.exportFormat;
+    return stats != null ? stats.exportFormat : readString("export_format");
   }
 
   @Override
   public int getExportWidth() {
-    return stats.exportWidth;
+    return stats != null ? stats.exportWidth : readInt("export_width");
   }
 
   @Override
   public int getExportHeight() {
-    return stats.exportHeight;
+    return stats != null ? stats.exportHeight : readInt("export_height");
   }
 
   @Override
   public boolean isSkipTranscode() {
-    return stats.skipTranscode;
+    return stats != null ? stats.skipTranscode : readBoolean("skip_transcode");
   }
 
   @Override
   public boolean isRenderPassthrough() {
-    return stats.renderPassThrough;
+    return stats != null ? stats.renderPassThrough : readBoolean("render_pass_through");
   }
 
   @Override
   public String getEncoderType() {
-    return stats.encoderType;
+    return stats != null ? stats.encoderType : readString("encoder_type");
   }
 
   @Override
   public String getEncoderCodec() {
-    return stats.encoderCodec;
+    return stats != null ? stats.encoderCodec : readString("encoder_codec");
   }
 
   @Override
   public double getAudioPreProcessSec() {
-    return stats.audioPreprocessCostSec;
+    return stats != null ? stats.audioPreprocessCostSec : readDouble("audio_preprocess_cost_sec");
   }
 
   @Override
   public double getFmp4WriteFileSec() {
-    return stats.fmp4WriteFileCostSec;
+    return stats != null ? stats.fmp4WriteFileCostSec : readDouble("fmp4_write_file_cost_sec");
   }
 
   @Override
   public double getFmp4RemuxSec() {
-    return stats.fmp4RemuxCostSec;
+    return stats != null ? stats.fmp4RemuxCostSec : readDouble("fmp4_remux_cost_sec");
   }
 
   @Override
   public int getDroppedFrameCount() {
-    return stats.droppedFrameCount;
+    return stats != null ? stats.droppedFrameCount : readInt("dropped_frame_count");
   }
 
   @Override
   public double getPsnr() {
-    return stats.psnr;
+    return stats != null ? stats.psnr : readDouble("psnr");
   }
 
   @Override
   public boolean hasInterIntraCost() {
-    return stats.hasInterIntraCost;
+    return stats != null ? stats.hasInterIntraCost : readBoolean("has_inter_intra_cost");
   }
 
   @Override
   public double getIntraCost() {
-    return stats.intraCost;
+    return stats != null ? stats.intraCost : readDouble("intra_cost");
   }
 
   @Override
   public double getInterCost() {
-    return stats.interCost;
+    return stats != null ? stats.interCost : readDouble("inter_cost");
   }
 
   @Override
   public boolean isReTranscode() {
-    return stats.isReTranscode;
+    return stats != null ? stats.isReTranscode : readBoolean("is_re_transcode");
   }
 
   @Override
   public boolean isKwaiPhotoMovie() {
-    return stats.isKwaiPhotoMovie;
+    return stats != null ? stats.isKwaiPhotoMovie : readBoolean("is_kwai_photo_movie");
   }
 
   @Override
   public double getIntercostThreshold() {
-    return stats.intercostThreshold;
+    return stats != null ? stats.intercostThreshold : readDouble("intercost_threshold");
   }
 
   @Override
   public int getResetEncoder() {
-    return stats.resetEncoder;
+    return stats != null ? stats.resetEncoder : readInt("reset_encoder");
   }
 
   @Override
   public boolean isCanceled() {
-    return stats.isCanceled;
+    return stats != null ? stats.isCanceled : readBoolean("is_canceled");
   }
 
   @Override
   public int errorType() {
-    return stats.errorType;
+    return stats != null ? stats.errorType : readInt("error_type");
   }
 
   @Override
   public Map<String, Object> serializeToMap() {
-    // A missing record returns null, which callers can tell apart from the empty map returned
-    // after an exception.
-    if (stats == null) {
+    // With neither a record nor a restored map there is nothing to report; null lets callers tell
+    // that apart from the empty map returned after an exception. A restored map is serialized
+    // through the same getters, so a map from this method comes back with the same keys.
+    if (stats == null && restored == null) {
       return null;
     }
     try {
@@ -234,4 +256,61 @@
     // Reached only after an exception; the partly filled map is discarded.
     return Collections.emptyMap();
   }
+
+  /**
+   * Reads a number from the restored map. Any Number is accepted, so values that came back as
+   * Integer, Long or Float still work, and text is parsed. A missing or null value reads as 0.
+   */
+  private double readDouble(final String key) {
+    Object value = restored.get(key);
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      return Double.parseDouble((String) value);
+    }
+    throw new IllegalArgumentException("ExportTaskStats value for " + key + " is not a number");
+  }
+
+  /** Like readDouble, for integer values; a missing or null value reads as 0. */
+  private int readInt(final String key) {
+    Object value = restored.get(key);
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      return Integer.parseInt((String) value);
+    }
+    throw new IllegalArgumentException("ExportTaskStats value for " + key + " is not a number");
+  }
+
+  /** Accepts a Boolean or its text; a missing or null value reads as false. */
+  private boolean readBoolean(final String key) {
+    Object value = restored.get(key);
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean((String) value);
+    }
+    throw new IllegalArgumentException("ExportTaskStats value for " + key + " is not a boolean");
+  }
+
+  /**
+   * A missing or null value reads as an empty string, so the fmp4 check in serializeToMap does not
+   * throw for a restored map without an export format.
+   */
+  private String readString(final String key) {
+    Object value = restored.get(key);
+    return value == null ? "" : value.toString();
+  }
 }
